The Samsung app grid in ChannelFragment can end up empty or wrong. If the websocket is not connected yet when the view is created, the app list is never requested and the grid stays blank until the view is created again. When the TV's app reply arrives more than once, every app is listed again, and the list changes off the main thread while the grid may be showing it. The grid should fill once the socket connects while the view exists, show each app id once with its latest details, and change only on the main thread.

The Samsung path makes its one decision about loading at the end of loadChannelSamsungTV. If WebSocketUtils.isConnected() is true at that moment, it calls getAppOnSamSung with webSocketListener; if not, it does nothing, and the comment there says plainly that nothing asks again. What the user sees therefore depends on whether the socket finished connecting before or after the view was built.

That race is easy to lose. RemoteTvActivity creates ChannelFragment with no arguments and hands it to its adapter, so the fragment's view probably gets built as part of setting up the screen, not in response to the socket opening. A Samsung TV may also ask the viewer to allow the connection first, which can take many seconds. Losing the race leaves a blank grid with no hint of why.

The second fault is in what happens when a reply does arrive. onTextMessage appends the received apps to listApp with addAll, and nothing checks whether an app is already there. The comment on the field admits that a repeated reply lists the same apps twice. Repeats are plausible: a view that is created again asks again with the same listener object, and if WebSocketUtils registers that listener on each request, one reply could probably be delivered to it more than once. I would have to check WebSocketUtils to be sure, but the grid should be right either way.

The third fault sits in the same few lines. addAll runs on whatever thread calls onTextMessage, which for a websocket library is normally its reading thread, and only the setListApp call is moved over with runOnUiThread. The same list instance goes to the adapter every time, so if the adapter keeps that reference, from the second reply on the list grows underneath a RecyclerView that has not been told about it. RecyclerView can throw an inconsistency exception if a layout pass falls into that gap.

These three belong together because they are all about the Samsung list reaching the grid correctly. Waiting for the socket makes a late reply a normal event, so it makes sense to have the receiving side handle replies cleanly at the same time.

For the wait, I keep the immediate request when the socket is already connected, so the common path behaves as it does now. Otherwise I start an RxJava 2 interval on the main thread scheduler, let a tick through only when isConnected() returns true, take one such tick and send the request from it. Checking once a second is cheap and adds no noticeable delay. The request still goes out from the main thread, as it does when it is sent directly from the view setup.

The listener does have an onConnected callback, and using it would look neater. However, the fragment hands the listener to the socket code only through getAppOnSamSung, which is the call that is being held back, so the callback could not be counted on to fire. A proper hook for connection events would have to live in WebSocketUtils, and I would rather not change a shared helper for something the fragment can settle by asking isConnected().

I do not put a limit on the wait. Any cut-off I chose would be a guess about how long someone takes to accept a prompt on the TV, and running out would bring back the empty grid. The natural limit is the life of the view, so the wait is cancelled in a new onDestroyView. Starting a wait also disposes any previous one, so a fragment whose view is built twice never has two of them running.

The subscription gets its own field and does not join the shared composite. The comment in onDestroy says that the cancelling there is for a Roku load, and it happens when the fragment is destroyed. A view can go away before its fragment does, and clearing the composite at that earlier point would also change when a Roku load is cancelled, which has nothing to do with this problem.

For the list, I move the whole update onto the main thread in one helper. It copies the current listApp, walks through the received apps, and looks for an entry with the same appId. A match is overwritten in place and anything else goes at the end. The finished copy becomes listApp and is given to setListApp in the same turn. The list the adapter already holds is never altered by this code, and the grid keeps its order when a reply is repeated.

I considered replacing the list with each reply, which would be shorter. The present code deliberately gathers apps across messages, though, and if a TV ever splits its list over several replies, replacing would lose the earlier part. Merging by id keeps that behaviour and drops only the repeats. appId is the right key because it is what a tap passes to openAppOnSamSung, along with appType. Overwriting, as opposed to skipping, means that a changed appType in a later reply is the one used for launching. One consequence is that entries with no id at all would collapse into a single tile; a launch needs the id, so I accept that.

Take a reply with ids "a" and "b" that arrives twice. Under the present lines listApp holds a, b after the first and a, b, a, b after the second, so four tiles appear. Under the new lines the second reply overwrites positions 0 and 1 and two tiles remain. If a third reply brings "b" and "c", the present list grows to six entries, while the new one becomes a, b, c. For the wait, suppose the socket connects one and a half seconds after the view is created. Today isConnected() is read once, gives false, and no request is ever sent. With the wait, the tick at one second finds false, the tick at two seconds finds true, the request goes out, and the interval ends.

Some edges stay as they are. A text message without an app list still gives null at one of the two data levels and is skipped, and a fragment that is detached when the message arrives still makes requireActivity() throw inside the surrounding try. Should the view be gone when the posted merge runs, it only updates a list and an adapter that are no longer on screen. If the TV is asked and never answers, the grid stays empty; the wait is for the connection, and it does not repeat a request that has been sent.

A test should pin down that a repeated reply leaves the count and order unchanged, that an overlapping reply adds only the new ids, and that a later entry with a known id replaces the earlier one. For the wait, it should check that exactly one request is sent once isConnected() turns true, and none if the view is destroyed first. The comments on listApp and on the listener, and the overview at the top, describe the old appending, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * the user taps, using a different path for each TV type. Roku lists come from ChannelTask, and
  * taps go out as launch requests to the device's port 8060. LG lists come from the Connect SDK
  * Launcher capability, and two extra buttons send fixed YouTube and Netflix keys. Samsung lists
- * arrive as JSON text on a websocket, and webSocketListener adds them to listApp. Each view
- * creation runs at most one path, chosen by the connected device's type.
+ * arrive as JSON text on a websocket; they are requested as soon as the socket is connected, and
+ * each reply is merged into listApp by app id on the main thread. Each view creation runs at most
+ * one path, chosen by the connected device's type.
  */
 package com.ralretra.tvcast.screenmirroring.fragment
 
@@ -47,6 +48,8 @@
 import com.removetv.universal.tvremotecontrol.utils.logEvent
 import com.removetv.universal.tvremotecontrol.utils.visible
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -72,10 +75,16 @@
     lateinit var listIcon: ArrayList<Icon>
     private var iconMap: HashMap<String, Icon>? = null
     /**
-     * Collects Samsung apps across websocket messages; addAll appends without removing duplicates,
-     * so a repeated reply lists the same apps twice.
+     * Collects Samsung apps across websocket messages, one entry per app id. It is read and
+     * replaced only on the main thread, and a list already given to the adapter is never changed
+     * afterwards; see mergeSamsungApps.
      */
     private var listApp: ArrayList<AppSS>? = null;
+    /**
+     * Runs while the Samsung grid waits for the websocket to connect. It is kept apart from
+     * disposables because it has to stop with the view, not with the fragment.
+     */
+    private var samsungSocketWait: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,6 +112,14 @@
                 loadChannelSamsungTV()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is no grid to fill, so a socket that connects later must not
+        // trigger a request; the next view starts its own wait if it needs one.
+        samsungSocketWait?.dispose()
+        samsungSocketWait = null
     }
 
     override fun onDestroy() {
@@ -226,17 +243,63 @@
         })
         binding.rvChannel.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvChannel.adapter = mAdapterSS
-        // Apps are requested only when the socket is already connected; otherwise the grid stays
-        // empty and nothing here asks again.
+        // Apps can be requested only over a connected socket; when it is still connecting, the
+        // request is held back until it is ready.
         if (WebSocketUtils.isConnected()) {
             WebSocketUtils.getAppOnSamSung(webSocketListener)
-        }
-
-    }
-
-    /**
-     * Only onTextMessage(String) changes state; the error callbacks just log under the tag "AAA",
-     * and every other callback does nothing.
+        } else {
+            requestSamsungAppsWhenConnected()
+        }
+
+    }
+
+    /**
+     * Checks once a second whether the websocket is connected and requests the apps the first time
+     * it is. There is no time limit, because the TV may be waiting for the viewer to allow the
+     * connection; onDestroyView ends the wait.
+     */
+    private fun requestSamsungAppsWhenConnected() {
+        // A wait left from an earlier call would send a second request.
+        samsungSocketWait?.dispose()
+        // The ticks arrive on the main thread, so the request is sent from the same thread as in
+        // loadChannelSamsungTV.
+        samsungSocketWait = io.reactivex.Observable.interval(
+            1,
+            TimeUnit.SECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        )
+            .filter { WebSocketUtils.isConnected() }
+            .take(1)
+            .subscribe {
+                WebSocketUtils.getAppOnSamSung(webSocketListener)
+            }
+    }
+
+    /**
+     * Merges one reply into listApp and shows the result. An app whose id is already listed keeps
+     * its place and takes the newer details; any other app goes to the end. Must be called on the
+     * main thread.
+     */
+    private fun mergeSamsungApps(received: Collection<AppSS>) {
+        val current = listApp ?: return
+        // The merge works on a copy, because the adapter may still be showing the current list.
+        val merged = ArrayList<AppSS>(current)
+        for (app in received) {
+            val position = merged.indexOfFirst { it.appId == app.appId }
+            if (position >= 0) {
+                merged[position] = app
+            } else {
+                merged.add(app)
+            }
+        }
+        listApp = merged
+        mAdapterSS?.setListApp(merged)
+    }
+
+    /**
+     * Only onTextMessage(String) acts on what it receives, by passing the apps to mergeSamsungApps
+     * on the main thread; the error callbacks just log under the tag "AAA", and every other
+     * callback does nothing.
      */
     private val webSocketListener = object : WebSocketListener {
         override fun onBinaryFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
@@ -374,15 +437,11 @@
                     .fromJson<AppSamSung>(text, AppSamSung::class.java)
                 // Logs the number of apps received, or "null" when either level is missing.
                 Log.d("AAA", message.data?.data?.size.toString())
-                message.data?.data?.let {
-                    // New apps are appended, and the same listApp instance is then passed to the
-                    // adapter each time, so it always holds every app received so far.
-                    listApp?.addAll(it)
-
-                    listApp?.let { listApp ->
-                        requireActivity().runOnUiThread {
-                            mAdapterSS?.setListApp(listApp)
-                        }
+                message.data?.data?.let { received ->
+                    // This callback may run on a websocket thread, so the list is not touched
+                    // here; the whole merge happens on the main thread.
+                    requireActivity().runOnUiThread {
+                        mergeSamsungApps(received)
                     }
                 }
 
